The sticker picker forgets how far each category has been scrolled. Once the pager drops a page, returning to it shows the category from the top again. The same happens to every page when a new category list is set, and when the screen is recreated, for example on rotation. For long categories this means finding the same spot over and over.

Each category should come back where the user left it in all three cases. The position should follow the category by name, even if its index changes. Existing callers should not need to change.

A page's scroll offset lives only in its views, and this adapter treats those views as disposable. destroyItem removes the holder's itemView from the container and keeps nothing. When the pager wants that page again, instantiateItem makes a new StickerPageHolder, binds the category and attaches the view. Nothing between the bind and the addView carries anything over from the earlier page, so the new one starts at its default position.

This happens in ordinary use, because ViewPager by default keeps only the current page and one neighbour on each side. Take three categories named Animals, Food and Party, with Animals scrolled to row 12. Swiping to Party makes the pager destroy Animals, and swiping back builds it afresh at row 0. With the new code, destroyItem stores the view state under "Animals" before removing the view, and instantiateItem finds that entry after binding and restores row 12. A category whose page has never been built has no entry, so the lookup gives null and the page starts at the top as it does today.

One alternative is to raise the pager's offscreen limit so that fewer pages are destroyed. That keeps every sticker grid and its images in memory, and it still loses everything on a rebuild or a rotation. Another is to stop reporting every item as POSITION_NONE and let surviving pages stay. That would not help pages dropped by swiping, and it would undermine two things the comments promise: a new list replaces the old pages, and each page captures the picker when it is built. A retained page could hold an outdated picker or outdated stickers. I prefer to leave the rebuilding alone and carry only the view state across it.

For the state itself I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on the page's root view. The adapter then needs no knowledge of which widget scrolls, and StickerPageHolder needs no new method. The condition is that the scrolling view has an id, since Android skips views without one. The page layout probably gives it one so that the holder can find it, but that should be checked. Restoring has to come after holder.bind, because a list generally needs its layout manager or adapter in place before it can use a saved position.

The key needs care. The position passed to destroyItem looks convenient, but after setPages the pager is still dropping old pages by their old index while the adapter already has the new list. Suppose Animals was at index 0 and the new list starts with a category called New. Destroying the old page arrives with position 0, and looking that up would file the Animals offset under "New". I therefore record each holder's category name when the page is built, and read it back from that record when the page goes away. The record is removed in destroyItem, so it only ever holds attached pages.

Recreating the screen is a separate path. The fragment constructs its adapter itself, so a recreated screen gets a fresh adapter and an in-memory store would be empty. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them as part of its own instance state. Pages still attached at that moment have not gone through destroyItem, so saveState has to capture them first; otherwise the very page the user is looking at would be the one forgotten. Keeping the store as a Bundle keyed by name lets saveState return a copy directly. In restoreState I copy the incoming Bundle and set the supplied class loader, because the view states may include classes from the support library.

A null state in restoreState leaves the store untouched, and state written when there was nothing to save is an empty Bundle. ViewPager normally restores before the first layout, so pages should be built after the positions are available; I do not try to reposition pages that are already attached.

Some consequences I accept. Two categories with the same name share one slot, and the last one stored wins. A category that disappears keeps its entry, which is small, and that lets positions survive a brief empty list during a reload. If a category returns with fewer stickers, the restored offset may point past the end, and the list widget should settle on the nearest valid position.

Tests should pin down four things: destroying and re-instantiating a page restores its offset; replacing the list with one where the category has moved restores it under the right name; saveState followed by restoreState on a second adapter covers both attached and dropped pages; and an unseen category starts at the top. The page layout used there needs a scrolling view with an id.

@@ -3,17 +3,25 @@
  * key object. instantiateItem inflates, binds and attaches a page, isViewFromObject matches a view
  * to its holder, and destroyItem detaches it. Reporting every item as POSITION_NONE makes the
  * pager drop and rebuild all pages after setPages, so a new category list replaces the old pages.
+ * The view state of a page, such as its scroll position, is kept by category name when the page is
+ * dropped and given back when a page for that category is built again. It is also part of the
+ * pager's saved instance state.
  */
 package no.bridadex.gobi.sticker.picker.ui.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.bridadex.gobi.R;
 import no.bridadex.gobi.sdk.camera2.ImageLoader;
@@ -32,6 +40,15 @@
 	 * instantiated; later calls do not reach pages that already exist.
 	 */
 	private StickerPickerListener picker;
+	/**
+	 * Saved view hierarchy state of pages, keyed by category name.
+	 */
+	private Bundle pageStates = new Bundle();
+	/**
+	 * Category name of each attached page. After setPages the pager still destroys old pages by
+	 * their old position, so the name cannot be looked up in the current list.
+	 */
+	private final Map<StickerPageHolder, String> attachedPages = new HashMap<>();
 
 	public StickerPagerAdapter(Context context, ImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,6 +78,13 @@
 			new StickerPageHolder(view, picker, imageLoader);
 
 		holder.bind(stickerPage);
+		attachedPages.put(holder, stickerPage.getName());
+
+		SparseArray<Parcelable> state =
+			pageStates.getSparseParcelableArray(stickerPage.getName());
+		if (state != null) {
+			view.restoreHierarchyState(state);
+		}
 
 		container.addView(view);
 		return holder;
@@ -71,7 +95,33 @@
 	}
 
 	@Override public void destroyItem(ViewGroup container, int position, Object item) {
-		container.removeView(((StickerPageHolder) item).itemView);
+		StickerPageHolder holder = (StickerPageHolder) item;
+		storePageState(holder);
+		attachedPages.remove(holder);
+		container.removeView(holder.itemView);
+	}
+
+	/**
+	 * Pages that are still attached have not been through destroyItem, so they are stored first.
+	 */
+	@Override public Parcelable saveState() {
+		for (StickerPageHolder holder : attachedPages.keySet()) {
+			storePageState(holder);
+		}
+		return new Bundle(pageStates);
+	}
+
+	@Override public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state != null) {
+			pageStates = new Bundle((Bundle) state);
+			pageStates.setClassLoader(loader);
+		}
+	}
+
+	private void storePageState(StickerPageHolder holder) {
+		SparseArray<Parcelable> state = new SparseArray<>();
+		holder.itemView.saveHierarchyState(state);
+		pageStates.putSparseParcelableArray(attachedPages.get(holder), state);
 	}
 
 	/**
